The screen checks only ever look at one orientation per device. The phone and the long phone are configured in portrait and the tablet in landscape. So nothing shows that the reported size really names the longer side as the width, rather than always swapping or never swapping. Nothing shows either that full-screen and pad detection ignore how the device is held. The long phone's size and the tablet's full-screen answer are also never checked. Each configured screen should be judged on all three results, in both orientations, so a rotation bug cannot slip through.

The screen part of these tests has three cases. `phone` runs at w360dp-h640dp-xxhdpi and checks `getScreenSize`, `isFullScreenDevice` and `isPad`. `longPhoneIsFullScreen` runs at w360dp-h780dp-xxhdpi and checks only full screen (true) and pad (false). `tabletIsPad` runs at w1024dp-h768dp-xlarge-mdpi and checks size and pad (true). Only `phone` checks all three results, and each device is configured in just one orientation.

That matters because the comment in `phone` states a rule: the size string names the longer side as the width. For the portrait phone the display is 1080 pixels wide and 1920 high, and the expected string is {"width":1920,"height":1080}. That is the only portrait case with a size check, and it cannot tell "put the longer side first" apart from "always put the height first". Code that simply swapped width and height would pass it. The tablet is the mirror case: it is configured wider than high, 1024 by 768 pixels at mdpi. The expected string {"width":1024,"height":768} is just the display as it stands, so code that never swapped would pass it. Each existing size check rules out one of the two wrong behaviours, but only for a device in one orientation.

What I want is a landscape counterpart for each phone and a portrait counterpart for the tablet, expecting the same three answers as the original orientation. Take the phone turned on its side, w640dp-h360dp-land-xxhdpi. At 3 pixels per dp that is 1920 by 1080 pixels as laid out. Code that always swaps would report {"width":1080,"height":1920}, and the new case expects {"width":1920,"height":1080}, the same string as in portrait. For the tablet held upright, w768dp-h1024dp-xlarge-port-mdpi, the display is 768 by 1024 pixels. Code that never swaps would report {"width":768,"height":1024}, and the new case expects {"width":1024,"height":768}. With these two cases next to the existing two, only the "longer side as width" rule passes all four.

The same reasoning applies to the other two answers. Full-screen detection is probably a ratio of the long side to the short side, and pad detection probably comes from the screen class. If either were computed from width over height as they stand, a rotated long phone could stop counting as full screen. I add a landscape long phone at w780dp-h360dp-land-xxhdpi that expects full screen true and pad false, exactly as in portrait. That pins down that holding the phone sideways does not change what kind of device it is.

The gaps in the existing cases go in along the way. The long phone's size was never asserted. At xxhdpi its 360 by 780 dp are 1080 by 2340 pixels, so the expected string is {"width":2340,"height":1080}, and the landscape variant expects the same. The tablet's full-screen answer was never asserted either. Its ratio is 1024 over 768, about 1.33, which is shorter than the 640 over 360, about 1.78, that the plain phone already shows is not full screen. So false is the right expectation, in both orientations.

To keep every screen judged on all three results, I add one private helper, `assertScreen`. It takes the expected size string, the expected full-screen flag and the expected pad flag, and asserts all three. Repeating three assertions in six tests invites a case to quietly leave one out, as the long phone and tablet cases do. The helper gives the two boolean checks short messages, "full screen" and "pad", so a failure says which answer went wrong rather than just expected false. JUnit's `assertEquals` with two booleans resolves to the object overload, which compares the boxed values, so it is a strict equality check.

I considered parameterising the screen tests over a table of qualifiers and expectations instead. Robolectric takes qualifiers from the `@Config` annotation per method, and the file already uses that style, so separate annotated methods keep each device readable. Another option is `RuntimeEnvironment.setQualifiers` inside one test to rotate the device mid-test. That would drag in a new API and tie the rotated answers to whatever state the first half left behind. Separate methods with fixed qualifiers are simpler and match the rest of the file.

The existing checks must not get weaker. The phone's old `assertFalse` calls become `assertScreen(..., false, false)`, which asserts the same thing. The long phone keeps true and false and gains the size. The tablet keeps its size and pad true and gains full screen false. `assertTrue` and `assertFalse` are still used by the network, end-game, audio and vibration tests, so no import becomes unused, and no new import is needed. The helper uses only `assertEquals` and `NativeInteraction`, both already in the file.

The qualifier strings have to stay in Robolectric's expected order: width, height, screen size, orientation, then density. The tablet's portrait variant is therefore w768dp-h1024dp-xlarge-port-mdpi and the phones' variants end in land-xxhdpi. Giving the orientation explicitly, rather than leaving Robolectric to infer it from the dimensions, makes each test state what it is about. It also means the configuration's orientation field agrees with the dimensions, in case the code reads that field.

The file's header comment lists what is covered and mentions configured screens. It should now say the screens are covered in both orientations, so the summary stays true. The comments inside the changed tests also need care. The phone comment about 3 pixels per dp still holds. The long phone's comment gains the pixel arithmetic for its new size check. The tablet's comment about mdpi needs a word that it now also covers the upright case. Its claim that "the size matches the dp qualifiers" is only true in landscape, so I reword it.

I leave the non-screen tests alone. Audio, dialog, vibration and network behaviour have their own gaps, but they belong to a different concern. Mixing them in would blur what this round of tests is meant to pin down: the screen answers do not depend on orientation, and every configured screen is checked on all three of them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the NativeInteraction calls that check each result against the shadowed
  * platform services. They cover ending the game, the version code and the network state. They also
- * cover screen size and device class for configured screens, audio playback, alert dialog
- * callbacks and vibration.
+ * cover screen size and device class for configured screens in both orientations, audio
+ * playback, alert dialog callbacks and vibration.
  */
 package com.melnodex.child.story.thirdparty.cocos;
 
@@ -59,26 +59,49 @@
 	public void phone() {
 		// xxhdpi is 3 pixels per dp, so 360 by 640 dp is 1080 by 1920 pixels; the expected result
 		// names the longer side as the width.
-		assertEquals("{\"width\":1920,\"height\":1080}", NativeInteraction.getScreenSize());
-		assertFalse(NativeInteraction.isFullScreenDevice());
-		assertFalse(NativeInteraction.isPad());
+		assertScreen("{\"width\":1920,\"height\":1080}", false, false);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+	public void phoneInLandscape() {
+		// The same phone held sideways is laid out 1920 by 1080 pixels. It must be reported
+		// exactly as in portrait: the longer side is still the width, and turning it makes it
+		// neither full screen nor a pad.
+		assertScreen("{\"width\":1920,\"height\":1080}", false, false);
 	}
 
 	@Test
 	@Config(qualifiers = "w360dp-h780dp-xxhdpi")
 	public void longPhoneIsFullScreen() {
 		// A 780 dp height over a 360 dp width is a longer ratio than the 640 dp phone above, and
-		// it counts as full screen.
-		assertTrue(NativeInteraction.isFullScreenDevice());
-		assertFalse(NativeInteraction.isPad());
+		// it counts as full screen. At 3 pixels per dp it is 1080 by 2340 pixels, reported with
+		// the longer side as the width.
+		assertScreen("{\"width\":2340,\"height\":1080}", true, false);
+	}
+
+	@Test
+	@Config(qualifiers = "w780dp-h360dp-land-xxhdpi")
+	public void longPhoneInLandscapeIsFullScreen() {
+		// Turned on its side the long phone keeps the same ratio between its sides, so it is
+		// still full screen and its size is reported as in portrait.
+		assertScreen("{\"width\":2340,\"height\":1080}", true, false);
 	}
 
 	@Test
 	@Config(qualifiers = "w1024dp-h768dp-xlarge-mdpi")
 	public void tabletIsPad() {
-		// At mdpi one dp is one pixel, so the size matches the dp qualifiers.
-		assertEquals("{\"width\":1024,\"height\":768}", NativeInteraction.getScreenSize());
-		assertTrue(NativeInteraction.isPad());
+		// At mdpi one dp is one pixel, so in landscape the size matches the dp qualifiers. Its
+		// 4:3 ratio is shorter than the phone's, so it is not full screen.
+		assertScreen("{\"width\":1024,\"height\":768}", false, true);
+	}
+
+	@Test
+	@Config(qualifiers = "w768dp-h1024dp-xlarge-port-mdpi")
+	public void tabletInPortraitIsPad() {
+		// Held upright the tablet is laid out 768 by 1024 pixels, but the longer side is still
+		// named as the width and it stays a pad that is not full screen.
+		assertScreen("{\"width\":1024,\"height\":768}", false, true);
 	}
 
 	@Test
@@ -119,4 +142,14 @@
 		// A short vibration lasts 200 ms.
 		assertEquals(200, shadowOf(vibrator).getMilliseconds());
 	}
+
+	/**
+	 * Checks the size, full-screen and pad results together, so that every configured screen is
+	 * judged on all three.
+	 */
+	private static void assertScreen(String size, boolean fullScreen, boolean pad) {
+		assertEquals(size, NativeInteraction.getScreenSize());
+		assertEquals("full screen", fullScreen, NativeInteraction.isFullScreenDevice());
+		assertEquals("pad", pad, NativeInteraction.isPad());
+	}
 }
